In the product description modal, the contents section can show its heading with nothing underneath. This happens when a product has no warnings and every composition or characteristic entry lacks a name or has no values: those entries are skipped one by one, but they still count when the heading decides whether to appear. Customers then see a title that promises contents and delivers none.

Rework the contents section so that its heading appears only when at least one entry or a warning text is really shown under it. Products with displayable contents must keep their present order, wording and spacing.

The contents section of the modal makes two decisions that ought to agree but are taken separately. The condition around the heading is `warningsCopy.isNotEmpty() || items.isNotEmpty()`, so it looks at the raw merged list. Inside the `forEach`, each characteristic is tested again with `name != null && value.isNotEmpty()`, and an entry that fails this test renders nothing at all. The heading therefore depends on how many entries exist, while the body depends on how many of them are displayable.

The two counts differ as soon as one entry is unusable, and the difference becomes visible when all of them are and there is no warning text. The null check on `name` and the emptiness check on the values show that the code already expects such entries. I cannot tell from here how often the data contains them, but the loop treats them as a normal case, so the heading should do so too.

Take a composition with one entry named "Volume" whose values are empty, characteristics with one entry whose name is null and whose values are ["a"], and an empty `warningsCopy`. Under the present lines `items` has two elements, so the condition is true and the heading is composed. The loop then skips both entries and the warnings block is skipped as well, which leaves a heading with nothing below it.

The cause is that filtering happens during layout, too late for the heading to benefit from it. The smallest repair would be to replace `items.isNotEmpty()` with an `any` call that repeats the name and values test. That fixes the symptom, but it writes the same rule down twice, a few lines apart. The next person who adjusts the rule in the loop could easily miss the copy in the condition, and the mismatch would return.

I prefer to decide once, before anything is laid out, what the section contains. `DescriptionModal` already merges composition and characteristics, so it is the natural place to produce a finished list. A small type, `DescriptionEntry`, holds a label and a text, both non-null strings. A plain function, `descriptionEntries`, turns the merged characteristics and the warnings into a list of these, and the layout only has to draw what it receives.

The warnings belong in the same list. Today they are a separate block after the loop, but they are drawn exactly like a characteristic: a 16.dp spacer, a label in `bodyLarge`, a 4.dp spacer and a text in `bodyLarge`. Treating them as a last entry removes that duplicate layout. It also reduces the heading condition to `entries.isNotEmpty()`, which is true precisely when the loop below it has something to draw.

With the first example, the new function drops "Volume" because its values are empty, drops the other characteristic because its name is null, and adds no warnings entry because `warningsCopy` is empty. The resulting list is empty, the condition is false, and neither heading nor entries are composed. The section disappears as a whole, which is what a customer should see when there is nothing to tell.

As a second example, take a composition entry named "A" with values ["a", "b"], no characteristics, and the warning text "Keep dry". The present lines show the heading, then "A" with "a, b", then the translated warnings title with "Keep dry". The new list holds two entries, "A" with "a, b" and the warnings title with "Keep dry", in that order. The loop draws them with the same spacers and style, so the result on screen is identical.

Order needs care because the merge and the filter now sit in different places. `composition + characteristics` keeps composition first, `mapNotNull` preserves the order of what it keeps, and the warnings are appended after that. A composition [A] with characteristics [B, C] still lists as A, B, C, with the warnings last. Dropping an unusable B leaves A, C, as the present loop does, because it also skips the spacers of a skipped entry.

The display rule itself stays as it is. An entry needs a non-null name and at least one value, and values are joined with a comma and a space. An entry whose only value is an empty string therefore still passes and shows its label above an empty text. One could argue that this is also nothing to show, but it is a question about the data and not about the disagreement between heading and body, so I leave it alone.

Translation is the one detail that moves between composables. The warnings title is currently looked up inside the content layout, and only when there is a warning. I look it up in `DescriptionModal` and pass it to `descriptionEntries` as a string, because `translateString` is probably composable and the function should stay free of Compose. The lookup then also runs for products without warnings. Its result is ignored in that case, so nothing reaches the screen, and one extra lookup is a fair price for a function that depends only on its arguments.

`DescriptionModalContent` no longer needs `warningsCopy` or the characteristics, so both parameters give way to a single `entries` list. The function is private, which means its signature can change without affecting other files. The list stays an `ImmutableList`, as `items` is today, and its elements hold only two read-only strings. A side benefit is that the loop no longer declares a local `name` that shadows the product's `name`, which is easy to misread since the heading just above it uses the latter.

Comments have to follow the code. The summary at the top of the file says that `DescriptionModal` only orders composition and characteristics and then passes everything on, which stops being accurate. The comment on the heading speaks of a warning character or a merged item, and that is exactly the rule being replaced. The remark about shadowing loses its subject. I rewrite the first two and let the third go together with the loop it describes.

For tests, `descriptionEntries` is internal and not private, so a plain unit test can call it without composing any UI. It should pin down an empty result for unusable characteristics with an empty warning, a single warnings entry when only the warning text exists, and the order A, B, C followed by the warnings. It should also check that ["a", "b"] becomes "a, b" and that an unusable entry between two good ones disappears without disturbing its neighbours. A UI test for the missing heading would be useful on top, but the condition is now so direct that the list carries most of the risk.

@@ -3,10 +3,11 @@
  * description, its composition and characteristics, its warnings and, for pharmacy items, a logo
  * image. Description keeps the open flag in remembered state. Tapping the row sets the flag, and
  * while it is true DescriptionModal is composed with values read from the selected variant; a null
- * variant falls back to false, empty text or empty lists. DescriptionModal puts composition ahead
- * of characteristics, reports each showing through onModalOpen, and passes everything to
- * DescriptionModalContent, which lays it out in a scrolling column. Dismissing the modal clears
- * the flag, so the modal leaves composition.
+ * variant falls back to false, empty text or empty lists. DescriptionModal reduces composition,
+ * characteristics and warnings, in that order, to the labelled entries that can be shown, reports
+ * each showing through onModalOpen, and passes the entries to DescriptionModalContent, which lays
+ * them out in a scrolling column together with the description and the logo. Dismissing the modal
+ * clears the flag, so the modal leaves composition.
  */
 package com.zallevex.belnelio.productdetail.presentation.composables
 
@@ -94,10 +95,13 @@
     onDismiss: () -> Unit,
 ) {
     // Composition comes before characteristics, so composition [A] and characteristics [B, C] list
-    // as A, B, C; plus yields a plain List, hence the conversion back to an immutable list for the
-    // content parameter.
-    val more = composition + characteristics
-    val items = more.toPersistentList()
+    // as A, B, C, with the warnings after them. Whatever cannot be shown is dropped here, so the
+    // content only has to ask whether any entry is left.
+    val entries = descriptionEntries(
+        characteristics = composition + characteristics,
+        warningsTitle = translateString(TranslationKey.ProductDetail.Warnings),
+        warningsCopy = warningsCopy,
+    )
     // Notify once when the modal is first shown
     LaunchedEffect(Unit) { onModalOpen() }
     // The header title switches between the perfume and cosmetics keys on isPerfume; the close
@@ -118,8 +122,39 @@
             )
         },
     ) {
-        DescriptionModalContent(isPerfume, isPharmacy, name, description, warningsCopy, items)
-    }
+        DescriptionModalContent(isPerfume, isPharmacy, name, description, entries)
+    }
+}
+
+/** A label and the text below it, as shown in the contents section of the modal. */
+internal data class DescriptionEntry(val label: String, val text: String)
+
+/**
+ * Returns the entries of the contents section in display order: the characteristics as given, then
+ * the warnings. The list is empty exactly when the section has nothing to show.
+ */
+internal fun descriptionEntries(
+    characteristics: List<Characteristic>,
+    warningsTitle: String,
+    warningsCopy: String,
+): ImmutableList<DescriptionEntry> {
+    // Characteristics with a null name or no values are left out; values ["a", "b"] become "a, b".
+    val entries = characteristics.mapNotNull { characteristic ->
+        val label = characteristic.name
+        val values = characteristic.values
+        if (label != null && values.isNotEmpty()) {
+            DescriptionEntry(label = label, text = values.joinToString(separator = ", "))
+        } else {
+            null
+        }
+    }
+    // Warnings need a non-empty text to get an entry.
+    val warnings = if (warningsCopy.isNotEmpty()) {
+        listOf(DescriptionEntry(label = warningsTitle, text = warningsCopy))
+    } else {
+        emptyList()
+    }
+    return (entries + warnings).toPersistentList()
 }
 
 @Composable
@@ -128,8 +163,7 @@
     isPharmacy: Boolean,
     name: String,
     description: String,
-    warningsCopy: String,
-    items: ImmutableList<Characteristic>,
+    entries: ImmutableList<DescriptionEntry>,
 ) {
     // The padding sits outside the scroll modifier, so it frames the viewport rather than
     // scrolling with the content.
@@ -158,9 +192,9 @@
             textAlignment = 2,
             flags = 0,
         )
-        // The contents heading and its list appear only when there is at least one warning
-        // character or one merged item; its wording follows isPerfume like the modal title.
-        if (warningsCopy.isNotEmpty() || items.isNotEmpty()) {
+        // The contents heading appears only when at least one entry is drawn below it; its wording
+        // follows isPerfume like the modal title.
+        if (entries.isNotEmpty()) {
             StringText(
                 text =
                     "${
@@ -174,30 +208,12 @@
                     } $name".uppercase(),
                 style = BelnelioTypography.bodyLarge,
             )
-            // Inside this loop, name means the characteristic's name, which shadows the product
-            // name parameter.
-            items.forEach { characteristic ->
-                val name = characteristic.name
-                val value = characteristic.values
-                // Entries with a null name or no values are skipped entirely, spacers included;
-                // values ["a", "b"] render as "a, b".
-                if (name != null && value.isNotEmpty()) {
-                    Spacer(modifier = Modifier.height(16.dp))
-                    StringText(text = name, style = BelnelioTypography.bodyLarge)
-                    Spacer(modifier = Modifier.height(4.dp))
-                    StringText(text = value.joinToString(separator = ", "), style = BelnelioTypography.bodyLarge)
-                }
-            }
-            // Warnings always follow the characteristic entries and need a non-empty text to
-            // appear.
-            if (warningsCopy.isNotEmpty()) {
+            // Every entry is drawn the same way; the warnings, when there are any, come last.
+            entries.forEach { entry ->
                 Spacer(modifier = Modifier.height(16.dp))
-                StringText(
-                    text = translateString(TranslationKey.ProductDetail.Warnings),
-                    style = BelnelioTypography.bodyLarge,
-                )
+                StringText(text = entry.label, style = BelnelioTypography.bodyLarge)
                 Spacer(modifier = Modifier.height(4.dp))
-                StringText(text = warningsCopy, style = BelnelioTypography.bodyLarge)
+                StringText(text = entry.text, style = BelnelioTypography.bodyLarge)
             }
         }
         // The image depends only on isPharmacy, so it can show even when the contents section
